The image-and-text row cannot be rebound with new data. Each call to setImage or setText adds another child, so a reused view stacks images and texts. An empty URL or text leaves the old content in place. Sizes, margin and text size only reach children created after they were set. The orientation passed to setContent is stored but never applied. The row should hold one image and one text. Calling again should replace that content, and an empty value should remove it. Every size, margin, text size and orientation setting should take effect whenever it is given.

Today the class builds its children on demand and then forgets them. setImage with a non-empty URL calls appendImageView, which makes a new AlibabaImageView, builds layout params from imgWidth and imgHeight and adds it at index 0. setText with non-empty text calls appendTextView, which makes a new TextView and appends it. Neither keeps a reference to what it created. A second setImage therefore puts a second image at index 0, and a second setText appends a second text. An empty value simply returns and leaves whatever was there before.

That fits a view that is filled exactly once. A row inside a list that gets rebound with new data is different. There the stale child stays and a new one piles up next to it, or the old text lingers when the new data has none. The header comment even warns callers that settings must come first and later changes do not reach existing children. That is a constraint of the implementation, not something a caller wants.

Here is a concrete case under the current lines. Call setContent(40, 40, 8, 28, "VERTICAL"), then setImage("a"), setText("b"), setText("c") and setImgWidth(60). The layout ends with three children: an image 40 pixels wide, a text "b" and a text "c". It is laid out horizontally, because setContent only stores the string in Orientation and never calls setOrientation. The later width of 60 is stored but the image stays 40 wide.

I want the view to own at most one image and one text child and to remember them in two new private fields. appendImageView creates the image only when it has none, and otherwise rebinds the existing one through the same ImageService.bindImage call. appendTextView likewise creates the TextView once and from then on just calls setText on it. With the same example, the new lines give two children: one image, now 60 wide, and one text reading "c", stacked vertically because setContent applies the orientation.

An empty value should clear the slot. setImage and setText gain an else branch that removes the remembered child with removeView and drops the reference, so the next non-empty value creates a fresh child. removeView on a view that is no longer a child is harmless. Nulling the field afterwards keeps the state consistent.

One edge case matters for reuse. Something outside may call removeAllViews on the layout, and then the remembered child no longer belongs to it. Rebinding it would set content on a detached view and show nothing. So the create branch also fires when the remembered view's getParent() is not this layout. In that case a new child replaces the stale reference and goes back to index 0 for the image or the end for the text, which keeps the image-before-text rule.

For settings that arrive late, I pull the construction of layout params out into two small builders, one for the image and one for the text. The creation paths use them and so do two update helpers. The setters for imgWidth and imgHeight call the image update, and the setters for textMarginLeft and textSize call the text update. setContent calls both after storing its values. Each update is a no-op when the child does not exist yet, so calling setters first, as callers do now, still works exactly as before. The builders keep the same contents: the image uses the truncated width and height with CENTER_VERTICAL, and the text uses MATCH_PARENT by WRAP_CONTENT with the truncated left margin and CENTER_VERTICAL. The 7.9-to-7 truncation comment moves with that margin code and stays true.

Text size needs more care. The current code sets it on the paint directly to avoid sp scaling. That is fine for a TextView that has never been measured. On a TextView that already has a layout, changing only the paint size does not invalidate the cached text layout, so line breaks and measured height would probably keep the old size. TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX applies the value as plain pixels, the same as the paint approach, and it also drops the cached layout and requests a new one when the size changes. I switch to that, add the TypedValue import, and reword the comment so it no longer claims the paint is used. A default of zero still gives a zero size, as before.

Orientation is a judgement call. I could keep setContent storing only the string, but the task asks for every setting to take effect when given. So setContent hands its argument to setOrientation(String), which stores it and picks vertical or horizontal. That means setContent with null or any string other than "VERTICAL" now sets a horizontal layout. Previously it left the current direction alone. This difference is visible to callers, so the field's doc comment has to say that both paths apply the value.

I considered reusing the existing LayoutParams object and mutating its width, height and margin. That would save an allocation but requires a cast of getLayoutParams and assumes nobody swapped the params. Building fresh params with the same fields is simpler and matches how the file already creates them. I also considered removing everything with removeAllViews at the top of setImage and setText. That would wipe the other slot and force a fresh image request on every rebind, so targeted references are the better fit.

The image creation now uses addView with an index and params in one call instead of setLayoutParams followed by addView. The result is the same child at index 0 with the same params. The text is added with addView and params, which appends at the end like the old plain addView. setTextIsSelectable and the LEFT gravity are set once at creation, since they never change.

Rebinding the same AlibabaImageView with a different URL depends on bindImage replacing the previous request on that view. That is probably how the image service behaves for recycled views, but it still has to be checked. If it did not, a late response for the old URL could land on the reused view.

The header comment changes completely. It now says the view keeps one image and one text, that repeated calls rebind and empty values remove, that settings apply to existing children, and that the image stays ahead of the text. The orientation field comment is rewritten as well. The setContent javadoc and the setOrientation(String) javadoc stay accurate as they are.

A test should pin down several cases. Calling setText twice leaves two children when an image is present, with the second text showing. setText with an empty string removes the text child. setTextSize after the text exists changes the TextView's getTextSize to the given pixel value. setImgWidth after setImage changes the image's layout width. After removeAllViews, setImage puts a new image back at index 0. setContent with "vertical" in lower case yields a vertical orientation, and with null a horizontal one.

@@ -1,15 +1,18 @@
 /*
- * Builds an image-and-text row at runtime inside a LinearLayout. Sizes, margin and text size are
- * stored first through setContent or the setters, then read when setImage or setText creates a
- * child. They must therefore be set before those calls, and later changes do not affect children
- * already added. The image is always inserted at index 0 and text is appended at the end, so the
- * image precedes the text whichever call comes first. An empty URL or empty text adds nothing.
+ * Builds an image-and-text row at runtime inside a LinearLayout. The view holds at most one image
+ * child and one text child. The first setImage or setText call with a non-empty value creates that
+ * child; later calls rebind the same child, so a reused view shows the new content instead of
+ * stacking rows. An empty URL or empty text removes that child. Sizes, margin, text size and
+ * orientation may be set before or after the children exist; changes through setContent or the
+ * setters are applied to children already added. The image is always inserted at index 0 and text
+ * is appended at the end, so the image precedes the text whichever call comes first.
  */
 package com.alibaba.wireless.detail_dx.dxui.imagetext;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,12 @@
     private Context context;
     private float imgWidth,imgHeight,textMarginLeft,textSize;
     /**
-     * Only stores the string. setContent saves it without changing the layout direction; only
-     * setOrientation(String) applies it to the LinearLayout.
+     * The last orientation string given to setContent or setOrientation(String); both apply it to
+     * the LinearLayout.
      */
     private String Orientation;
+    private AlibabaImageView imageView;
+    private TextView textView;
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,12 +55,16 @@
     public void setImage(String url){
         if(!TextUtils.isEmpty(url)){
             appendImageView(url);
+        }else{
+            removeImageView();
         }
     }
 
     public void setText(String text){
         if(!TextUtils.isEmpty(text)){
             appendTextView(text);
+        }else{
+            removeTextView();
         }
     }
 
@@ -69,7 +78,9 @@
         this.imgHeight = height;
         this.textMarginLeft = marginLeft;
         this.textSize = textSize;
-        this.Orientation = orientation;
+        updateImageLayout();
+        updateTextLayout();
+        setOrientation(orientation);
 
     }
 
@@ -79,33 +90,70 @@
 
     private void appendTextView(String text) {
         if(!TextUtils.isEmpty(text)){
-            TextView textView = new TextView(this.context);
-            textView.setTextIsSelectable(true);
+            if(textView == null || textView.getParent() != this){
+                textView = new TextView(this.context);
+                textView.setTextIsSelectable(true);
+                textView.setGravity(Gravity.LEFT);
+                addView(textView, buildTextLayoutParams());
+            }
             textView.setText(text);
-            textView.setGravity(Gravity.LEFT);
-            // The size is set on the paint rather than through TextView.setTextSize, so it is
-            // applied as plain pixels with no sp scaling.
-            textView.getPaint().setTextSize(textSize);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The cast truncates fractional pixels; for example, a margin of 7.9 becomes 7.
-            layoutParams.leftMargin = (int)textMarginLeft;
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(layoutParams);
-            addView(textView);
+            // The size is given in pixel units rather than the default sp, so it is applied as
+            // plain pixels with no scaling, and a TextView already laid out is re-measured.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
     }
 
 
     private void appendImageView(String pic) {
-        AlibabaImageView imageView = new AlibabaImageView(this.context);
+        if(imageView == null || imageView.getParent() != this){
+            imageView = new AlibabaImageView(this.context);
+            addView(imageView, 0, buildImageLayoutParams());
+        }
+        ImageService service = ServiceManager.get(ImageService.class);
+        service.bindImage(imageView, pic);
+    }
+
+    private LinearLayout.LayoutParams buildTextLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The cast truncates fractional pixels; for example, a margin of 7.9 becomes 7.
+        layoutParams.leftMargin = (int)textMarginLeft;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        return layoutParams;
+    }
+
+    private LinearLayout.LayoutParams buildImageLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)this.imgWidth,(int) this.imgHeight);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(layoutParams);
-        ImageService service = ServiceManager.get(ImageService.class);
-        addView(imageView, 0);
-        service.bindImage(imageView, pic);
+        return layoutParams;
+    }
+
+    private void updateTextLayout() {
+        if(textView != null){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setLayoutParams(buildTextLayoutParams());
+        }
+    }
+
+    private void updateImageLayout() {
+        if(imageView != null){
+            imageView.setLayoutParams(buildImageLayoutParams());
+        }
+    }
+
+    private void removeTextView() {
+        if(textView != null){
+            removeView(textView);
+            textView = null;
+        }
+    }
+
+    private void removeImageView() {
+        if(imageView != null){
+            removeView(imageView);
+            imageView = null;
+        }
     }
 
 
@@ -116,18 +164,22 @@
 
     public void setImgWidth(float imgWidth) {
         this.imgWidth = imgWidth;
+        updateImageLayout();
     }
 
     public void setImgHeight(float imgHeight) {
         this.imgHeight = imgHeight;
+        updateImageLayout();
     }
 
     public void setTextMarginLeft(float textMarginLeft) {
         this.textMarginLeft = textMarginLeft;
+        updateTextLayout();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        updateTextLayout();
     }
 
     /**
